The hook tests only ever run an import once. In practice a deployment that fails partway is simply run again, so the import hook regularly sees the same form and User definition a second time. Nothing checks what the repeated run does: if it added Cost to the Finance category again, or appended it to simple search or the search results a second time, every current assertion would still pass. The tests should show that a repeated import leaves the User configuration exactly as the first import left it. They should also show that a repeated import of another entity's form still adds nothing to User.

Right now the first test builds an export with a USR form carrying one field, USR_UDF_COST, and runs UserTransformer over it. It then hands the rewritten USR element and an inline User definition to UserManagementPostImportForDm.postImport. After that it asks ConfigManager for the Cost attribute, the Finance category, the simple and advanced search settings and the search results columns. The second test hands an ACT form with a Budget field to the same hook, together with the shipped /metadata/User.xml, and checks that Budget does not become a User attribute. In both tests postImport is called exactly once.

That gap matters because the hook adds to lists. If it appends without first checking what is already there, then the first import yields search results of "User Login", "First Name", "Last Name", "Cost". A second run of the same import would then give "User Login", "First Name", "Last Name", "Cost", "Cost". The category Finance would go from ["Cost"] to ["Cost", "Cost"]. Today no test would notice. The simple search check is also weaker than it looks. It uses containsAll(List.of("User Login", "Cost")), so it passes whether Cost appears once or five times. Only the category and results checks compare exact lists, and they run after a single import, so they cannot catch a duplicate either.

So I want every test that imports to run the import a second time with the same form and definition, and to check the state after each run. I also want the simple search check sharpened so it counts Cost rather than merely finding it.

One thing the code itself suggests is a separate new test method for the repeated import, with its own attribute. That has a real cost here. The server is started once in the @BeforeAll method and shared by every test. The first test asserts the search results as an exact list ending in Cost. Any other test that imports a User attribute listed in advancedSearch.results would append to that same list. Because the method order is not pinned, the exact assertion would then pass or fail depending on which test ran first. Importing Cost a second time from a separate test has the same problem in the other direction. Keeping the second run inside the test that already owns Cost avoids all of that. The exact expectations stay meaningful, and no state crosses between tests.

To check the same things after both runs without writing the assertions out twice, I will move the block of ConfigManager assertions from the first test into a private static helper that takes the ConfigManager. Its content stays the same: the category and backend name joined as "Finance usr_udf_cost", the Finance category equal to List.of("Cost"), the containsAll check on simple search, containsKey on advanced search, and the exact four-column results list. It gains one more check: Collections.frequency of "Cost" in the simple search attributes must be 1. The helper is called after the first postImport and again after the second, so nothing the test checked before is dropped or loosened. Collections.frequency needs a Collection. The existing containsAll call makes it very likely that getSimpleSearchAttributes returns one, though that still has to be checked when compiling. Using it means adding the java.util.Collections import.

For the second run I build a fresh SchemaInstance around the same usr element rather than reusing a list. That mirrors how a retried deployment arrives: a new call with the same content, not the same objects. The null second argument stays as it is, and the comment explaining it remains above the first call.

The second test gets the same treatment in a small loop of two runs. Each run builds its SchemaInstance from the ACT form and calls postImport with the shipped definition. Each run then asserts that getAttributes for User does not contain Budget. The existing assertFalse therefore still runs after the first import, and the same check is repeated after the second. A hook that skipped foreign forms the first time but, say, reconsidered them once User.xml had been applied once would then be caught.

Both tests currently spell out the same UserDefinedFields form markup: a Form with name and subtype, one FormField, and the SDC_LABEL, SDC_VARIANT_TYPE, SDC_SQL_LENGTH, SDC_ENCRYPTED and SDC_DEFAULT children. Only the table, subtype, column and label differ. Since I am already reworking both tests, I will move that markup into a small helper, udfForm(table, subtype, column, label), that returns the Form element as a string. The first test then builds its export as the xl-ddm-data wrapper around udfForm("USR", "UserDefinedFields", "USR_UDF_COST", "Cost"), followed by the unchanged empty TSK and ACT forms. The second test wraps udfForm("ACT", "Role and Orgs UDF", "ACT_UDF_BUDGET", "Budget"). The generated markup is the same as the inline strings character for character: quotes, the String variant type, length 20, and zeroes for encrypted and default. So the transform assertions "User UDF Role and Orgs UDF 2" and the "/User.xml" UserXml check see exactly the same input as before. I will leave the inline User definition in the first test as it is. It is used once, and reading it next to the assertions explains the expected values.

There are edge cases I am deliberately not pinning. The advanced search attributes come back as something with containsKey, probably a map. A map cannot hold Cost twice, so counting there adds nothing, and containsKey stays as the check. I also do not assert anything about the column itself being created twice. If a second import threw because the attribute already exists, the test would fail at postImport. That is the right outcome for a retried deployment, and it needs no separate assertion.

A worked example for the first test. After the first postImport, the helper expects the results to be exactly User Login, First Name, Last Name, Cost, and expects Cost to occur once in simple search. After the second postImport it expects the same. If the hook appended blindly, the second call to the helper would fail on the exact Finance category list, which would hold Cost twice. It would stop there, before reaching the five-entry results list or the frequency check, with 2 against the expected 1. For the second test, both runs must leave Budget absent from the User attributes. That holds today after one run and must keep holding after two.

Finally, the comments have to tell the truth. The header of the file describes what each test feeds in and checks, and I will add that every import runs twice and that the second run must change nothing. The class Javadoc says the import hook "adds what an import brings". It should now also say that it does so once, however often the import runs.

@@ -3,7 +3,9 @@
  * parsed with DocumentBuilderFactory. UserTransformer rewrites an exported document in place; its
  * USR form is then fed to UserManagementPostImportForDm together with a User entity definition,
  * and ConfigManager is asked what the import added. The second test feeds a form of another entity
- * with the shipped User definition and checks that nothing was added to User.
+ * with the shipped User definition and checks that nothing was added to User. Both tests run the
+ * import twice, as a retried deployment would, and the second run must leave the User
+ * configuration exactly as the first one left it.
  */
 package oracle.iam.configservice;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +36,10 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
-/** The export hook adds the User definition to an export; the import hook adds what an import brings. */
+/**
+ * The export hook adds the User definition to an export; the import hook adds what an import
+ * brings, once however often the import runs.
+ */
 class ConfigHooksTest {
 
     @BeforeAll
@@ -54,13 +60,32 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
+    /** A form of the given table and subtype with one string field of length 20. */
+    private static String udfForm(String table, String subtype, String column, String label) {
+        return "<Form name='" + table + "' subtype='" + subtype + "'><FormField name='" + column + "'>"
+            + "<SDC_LABEL>" + label + "</SDC_LABEL><SDC_VARIANT_TYPE>String</SDC_VARIANT_TYPE><SDC_SQL_LENGTH>20</SDC_SQL_LENGTH>"
+            + "<SDC_ENCRYPTED>0</SDC_ENCRYPTED><SDC_DEFAULT>0</SDC_DEFAULT></FormField></Form>";
+    }
+
+    /** Checks what importing the Cost definition leaves in the User configuration, once or repeated. */
+    private static void assertCostImported(ConfigManager config) {
+        assertEquals("Finance usr_udf_cost", config.getAttribute(Constants.Entity.USER, "Cost").getCategory() + " "
+            + config.getAttribute(Constants.Entity.USER, "Cost").getBackendName());
+        assertEquals(List.of("Cost"), config.getCategory(Constants.Entity.USER, "Finance").getAttributes());
+        // Cost is added to simple search exactly once while User Login stays.
+        assertTrue(config.getSimpleSearchAttributes(Constants.Entity.USER).containsAll(List.of("User Login", "Cost")));
+        assertEquals(1, Collections.frequency(config.getSimpleSearchAttributes(Constants.Entity.USER), "Cost"));
+        assertTrue(config.getAdvancedSearchAttributes(Constants.Entity.USER).containsKey("Cost"));
+        // Cost is appended once after the three search result columns already present.
+        assertEquals(List.of("User Login", "First Name", "Last Name", "Cost"),
+            config.getSearchResultsTableAttributes(Constants.Entity.USER));
+    }
+
     @Test
     void exportsTheUserDefinitionAndImportsNewAttributesCategoriesAndSearchLists() throws Exception {
         // Three UserDefinedFields forms go in: USR with one field, Cost, and empty TSK and ACT
         // forms.
-        Document export = parse("<xl-ddm-data><Form name='USR' subtype='UserDefinedFields'><FormField name='USR_UDF_COST'>"
-            + "<SDC_LABEL>Cost</SDC_LABEL><SDC_VARIANT_TYPE>String</SDC_VARIANT_TYPE><SDC_SQL_LENGTH>20</SDC_SQL_LENGTH>"
-            + "<SDC_ENCRYPTED>0</SDC_ENCRYPTED><SDC_DEFAULT>0</SDC_DEFAULT></FormField></Form>"
+        Document export = parse("<xl-ddm-data>" + udfForm("USR", "UserDefinedFields", "USR_UDF_COST", "Cost")
             + "<Form name='TSK' subtype='UserDefinedFields'/><Form name='ACT' subtype='UserDefinedFields'/></xl-ddm-data>");
         new UserTransformer().transform(export);
         Element usr = (Element) export.getElementsByTagName("Form").item(0);
@@ -89,27 +114,25 @@
         // second argument is null.
         new UserManagementPostImportForDm().postImport(List.of(new SchemaInstance(usr)), null, source);
         ConfigManager config = Platform.getService(ConfigManager.class);
-        assertEquals("Finance usr_udf_cost", config.getAttribute(Constants.Entity.USER, "Cost").getCategory() + " "
-            + config.getAttribute(Constants.Entity.USER, "Cost").getBackendName());
-        assertEquals(List.of("Cost"), config.getCategory(Constants.Entity.USER, "Finance").getAttributes());
-        // Cost is added to simple search while User Login stays.
-        assertTrue(config.getSimpleSearchAttributes(Constants.Entity.USER).containsAll(List.of("User Login", "Cost")));
-        assertTrue(config.getAdvancedSearchAttributes(Constants.Entity.USER).containsKey("Cost"));
-        // Cost is appended after the three search result columns already present.
-        assertEquals(List.of("User Login", "First Name", "Last Name", "Cost"),
-            config.getSearchResultsTableAttributes(Constants.Entity.USER));
+        assertCostImported(config);
+        // A retried deployment runs the hook again on the same form and definition; nothing that
+        // is already there may be added a second time.
+        new UserManagementPostImportForDm().postImport(List.of(new SchemaInstance(usr)), null, source);
+        assertCostImported(config);
     }
 
     @Test
     void importsNoFieldsOfAnotherEntitysForm() throws Exception {
-        Document export = parse("<xl-ddm-data><Form name='ACT' subtype='Role and Orgs UDF'><FormField name='ACT_UDF_BUDGET'>"
-            + "<SDC_LABEL>Budget</SDC_LABEL><SDC_VARIANT_TYPE>String</SDC_VARIANT_TYPE><SDC_SQL_LENGTH>20</SDC_SQL_LENGTH>"
-            + "<SDC_ENCRYPTED>0</SDC_ENCRYPTED><SDC_DEFAULT>0</SDC_DEFAULT></FormField></Form></xl-ddm-data>");
+        Document export = parse("<xl-ddm-data>" + udfForm("ACT", "Role and Orgs UDF", "ACT_UDF_BUDGET", "Budget")
+            + "</xl-ddm-data>");
         // the export's User definition is the one this system ships
         Document source = parse(new String(ConfigHooksTest.class.getResourceAsStream("/metadata/User.xml").readAllBytes(), "UTF-8"));
-        new UserManagementPostImportForDm().postImport(List.of(new SchemaInstance((Element) export.getElementsByTagName("Form").item(0))),
-            null, source);
-        // The ACT form's field Budget must not become a User attribute.
-        assertFalse(Platform.getService(ConfigManager.class).getAttributes(Constants.Entity.USER).containsKey("Budget"));
+        // The import runs twice, as a retried deployment would run it.
+        for (int run = 1; run <= 2; run++) {
+            new UserManagementPostImportForDm().postImport(List.of(new SchemaInstance((Element) export.getElementsByTagName("Form").item(0))),
+                null, source);
+            // The ACT form's field Budget must not become a User attribute, on either run.
+            assertFalse(Platform.getService(ConfigManager.class).getAttributes(Constants.Entity.USER).containsKey("Budget"));
+        }
     }
 }
